Refreshing the new task list misleads the rider in two ways. The swipe spinner disappears the moment the request starts, so nothing shows that a load is still running. If the request then fails, tasks that were already loaded vanish and the empty view takes their place, as if there were no work at all.

The spinner should stay until a load of the list has succeeded, been refused or failed. After a failed request, tasks that are already loaded should stay on screen, and the empty view should appear only when there are none.

The refresh listener calls `getOrderList()` and then `seifer.setRefreshing(false)` on the next statement. `getOrderList()` only subscribes to a request whose result is observed later on the main thread, so the spinner is switched off while the request is still pending. The comment above that statement says as much. For the rider, a slow refresh therefore looks the same as one that has already finished with nothing new.

The second problem is in the throwable callback. It notifies the adapter, sets `recy_list` to `GONE` and sets `linear_null_context` to `VISIBLE`, without looking at `list`. The comment there confirms that `list` is not cleared on a network or parse failure. The fragment therefore still holds the tasks but shows the view that the success path reserves for an empty result. A brief loss of connection is presented as an absence of work, which is the wrong message on a screen that riders use to pick up orders.

Suppose three tasks are loaded and the rider swipes without a connection. Under the present lines, the spinner goes away at once, the callback later hides `recy_list`, and the empty view appears although `list.size` is still 3. Under the new lines, the spinner stays until the throwable callback runs. That callback then stops it, finds `list.size` greater than 0, and leaves `recy_list` visible with the same three tasks.

Now suppose the very first load fails. `list` has size 0, so the new lines hide `recy_list` and show `linear_null_context`, exactly as the present lines do. A successful response with no tasks also ends in the same state as before, because `list` is cleared first and nothing is added to it. Only the combination of a failure and a non-empty `list` changes what is on screen.

For the spinner, I move `setRefreshing(false)` out of the listener and into the two callbacks. In the response callback it goes before the `isOk()` check, because a response that is not ok is also a finished load. If the call sat only in the ok branch, a refused request would leave the spinner turning for good. Placing it first in each callback also means that a later exception in the same callback cannot prevent it from running. I considered `doFinally` on the stream, but that also runs on disposal, when the fragment's view may already be going away, so touching `seifer` there would be riskier than doing it in the callbacks.

For the list, the choice between the two views should depend on one thing, namely whether `list` holds any task. The success path already makes that choice by checking the size of the returned lists, and after the clear and `addAll` the size of `list` gives the same answer. I put the notification and the visibility switch into one private function, `showOrderList()`, and call it from both the success path and the throwable callback. Adding a size check to the failure callback alone would also work, but it would leave a second copy of the same visibility assignments that could drift apart again. Calling `addAll` with an empty collection has no effect, so the success path needs no branch of its own. `list` is still refilled in place, which matters because the adapter is notified about changes rather than given new data.

Clearing `list` on failure would be the other way to make the data and the view agree. I reject it because it throws away tasks that the rider could still read, and a failed request says nothing about whether those tasks are gone. The cost of keeping them is that they may be out of date. A task that somebody has just taken can remain visible until the next successful load, so the server probably has to refuse a second attempt on it, which still has to be checked. The failure callback shows no message today, and I leave it that way, since a new text is a separate decision.

Two loads can overlap, for example when the rider swipes while an earlier load is still pending. The first one to finish then stops the spinner, even though the other is still running. I accept this, because at that point a load really has come back and the screen reflects its outcome. Tracking individual requests would need state that must also be reset whenever the view is recreated, which is too much for a spinner.

The response callback now touches `seifer` even when the response is not ok. Both callbacks already touch views on their other paths, so they rely on not running after the view is gone. The subscriptions are added to `viewRequests`, which is probably disposed of together with the view, but that still has to be checked.

A test should pin down the spinner and the visibility separately. With a pending request, the spinner must still be refreshing after a swipe, and it must stop after an ok response, a response that is not ok, and an error. An error after a load with tasks must leave `recy_list` visible with its items, while an error with an empty `list` must show `linear_null_context`. An ok response without tasks that follows one with tasks must still switch to the empty view.

@@ -4,7 +4,8 @@
  * and `onViewCreated` wires the adapter and refresh listener before the first `getOrderList` call.
  * `getOrderList` sends the ids saved by the previous successful load and then overwrites them with
  * the ids just returned. It also fills the shared `list` that the adapter displays. On a 401
- * response it clears the token and restarts at login.
+ * response it clears the token and restarts at login. A request that fails leaves the tasks that
+ * are already loaded on screen. The swipe spinner stops when a request is answered or fails.
  */
 package com.example.myapplication.fragment
 
@@ -73,10 +74,9 @@
         recy_list.setLayoutManager(LinearLayoutManager(context))
         recy_list.setAdapter(newTaskAdapter)
         seifer.setOnRefreshListener {
+            // The request is asynchronous, so the spinner is stopped in the callbacks of
+            // `getOrderList` and not here.
             getOrderList()
-            // The request is asynchronous, so the spinner stops as soon as the call is started,
-            // not when the data arrives.
-            seifer.setRefreshing(false)
         }
         getOrderList()
     }
@@ -95,6 +95,8 @@
                 AndroidSchedulers.mainThread()
             )
             .subscribe({ baseResponse: BaseResponse<NewTaskBean> ->
+                // Stopped before the code is checked, because a refused request is finished too.
+                seifer.setRefreshing(false)
                 if (baseResponse.isOk()) {
                     // Join the returned ids into a comma-separated list
                     val stringBuffer = StringBuffer()
@@ -113,18 +115,10 @@
                         "new_ids",
                         stringBuffer.toString()
                     )
-                    // Cleared before the size check, so an empty result also empties the adapter.
+                    // Always cleared first, so an empty result also empties the adapter.
                     list.clear()
-                    if (baseResponse.result.lists.size > 0) {
-                        list.addAll(baseResponse.result.lists)
-                        newTaskAdapter.notifyDataSetChanged()
-                        linear_null_context.visibility = View.GONE
-                        recy_list.visibility = View.VISIBLE
-                    } else {
-                        newTaskAdapter.notifyDataSetChanged()
-                        recy_list.visibility = View.GONE
-                        linear_null_context.visibility = View.VISIBLE
-                    }
+                    list.addAll(baseResponse.result.lists)
+                    showOrderList()
 
                 } else {
                     // Any non-ok code shows a toast; only 401 also clears the token and starts
@@ -141,12 +135,26 @@
                 }
             }
             ) { throwable: Throwable ->
-                newTaskAdapter.notifyDataSetChanged()
-                // On a network or parse failure `list` is not cleared; only the empty view is
-                // shown.
-                recy_list.visibility = View.GONE
-                linear_null_context.visibility = View.VISIBLE
+                seifer.setRefreshing(false)
+                // On a network or parse failure `list` is not cleared, so tasks from an earlier
+                // load stay visible; the empty view is shown only when there are none.
+                showOrderList()
             })
+    }
+
+    /**
+     * Notifies the adapter and shows either the tasks or the empty view, depending only on whether
+     * `list` holds any task.
+     */
+    private fun showOrderList() {
+        newTaskAdapter.notifyDataSetChanged()
+        if (list.size > 0) {
+            linear_null_context.visibility = View.GONE
+            recy_list.visibility = View.VISIBLE
+        } else {
+            recy_list.visibility = View.GONE
+            linear_null_context.visibility = View.VISIBLE
+        }
     }
 
     override fun onAttach(context: Context) {
